Every certificate request built by this client has the same hard-coded organizational unit, organization, locality, state and country. Only the CN can be chosen. A deployment that needs its own organization or location in the subject cannot get it without changing the source. Callers should be able to override those subject values when they create the request. Today's behaviour must stay the default.

Right now the one-argument constructor resolves the CN, adds a timestamp suffix to it, and then copies the field defaults ou, organization, locality, state and country into subjectAttributes under the keys OU, O, L, ST and C. getCSR turns that map into the DN, so the subject of every request is fixed apart from the CN. The only way to change the rest is to edit the instance initializers. The file header even describes the subject as a CN "plus fixed organization, locality, state and country values".

I want a second constructor that takes the CN plus a map of subject overrides. It first delegates to the existing constructor through this(cn), so the host-name fallback, the logging and rethrow of UnknownHostException, the unique CN suffix and the defaults all stay in one place. Then it applies the overrides on top. I prefer this to adding setters for each attribute. Setters would let the subject change between getCSR calls, and the header says the constructor fixes the subject once. Setters would also add five members where one map, keyed by the same short names the DN already uses, covers them all. The one-argument constructor is untouched, so the existing client call with just a server name keeps producing exactly today's subject.

Edge cases. An override keyed CN is rejected with IllegalArgumentException, because CN comes from the cn argument and carries the uniqueness suffix that the map must not bypass. Any other key that is not already in subjectAttributes is rejected too, including null and lowercase spellings like "ou". A typo should fail loudly rather than silently produce the default subject or put an unknown attribute into the DN. A null or blank value keeps the default for that key, and other values are trimmed. A null map behaves exactly like the one-argument constructor. The exception message is a plain string, since this is a caller programming error rather than a CA failure, and I am not inventing a new message bundle entry. I also update the header comment so it says the values are defaults that can be overridden.

Some examples. With overrides {O: "Field Office", L: " Denver "} the subject today cannot be anything but O=Example Org and L=PaloAlto. With the new constructor it becomes O=Field Office and L=Denver, while OU=Engineering, ST=CA and C=US remain. With {CN: "other"} or {Country: "DE"} construction throws IllegalArgumentException naming the key. With {ST: ""} the state stays CA.

Tests should check four things. The single-argument constructor still yields the six default entries. A valid override replaces only its own key and is trimmed. Blank and null values leave the defaults in place. CN, unknown and null keys all throw. It is also worth checking that the CN entry still starts with the given name followed by ">>>" when overrides are supplied.

@@ -1,6 +1,7 @@
 /*
- * Builds a certificate signing request for a subject made of a CN plus fixed organization,
- * locality, state and country values, and keeps the private key generated with it. The constructor
+ * Builds a certificate signing request for a subject made of a CN plus organizational unit,
+ * organization, locality, state and country values, which default to fixed values but can be
+ * overridden at construction, and keeps the private key generated with it. The constructor
  * fixes the subject attributes once, so every later getCSR call on the same object reuses that
  * subject while generating a new key pair. getCSR initializes the security provider, creates the
  * request, and then reads the private key back with the same password, so getPrivateKey is only
@@ -73,6 +74,28 @@
     subjectAttributes.put("L", locality); 
     subjectAttributes.put("ST", state);  
     subjectAttributes.put("C", country);  
+  }
+
+  /**
+   * Same as the single-argument constructor, then replaces default subject values with the given
+   * overrides. Keys must be OU, O, L, ST or C; CN and any other key are rejected with an
+   * IllegalArgumentException. Null or blank values keep the default, other values are trimmed.
+   * A null map leaves all defaults in place.
+   */
+  public CertificateRequestMessage(String cn, Map<String, String> subjectOverrides) throws UnknownHostException{
+    this(cn);
+    if(subjectOverrides != null){
+      for(Map.Entry<String, String> entry : subjectOverrides.entrySet()){
+        String key = entry.getKey();
+        if(key == null || "CN".equals(key) || !subjectAttributes.containsKey(key)){
+          throw new IllegalArgumentException("Unsupported subject attribute override: " + key);
+        }
+        String value = entry.getValue();
+        if(value != null && value.trim().length() > 0){
+          subjectAttributes.put(key, value.trim());
+        }
+      }
+    }
   }
 
   public byte[] getCSR() throws CAException{
